Applying a stock insert (status 1) when a stock with the same code and type is already in the local table leaves two rows for that stock. This happens if an update is replayed or overlaps the last one. An insert should instead leave exactly one current row for that code and type.

For a stock row with status "1", the run method executes a plain insert into userstocklocal with stockcode, stockname, stockpyjc, stocktype and updatedate. Nothing checks whether a row for that code and type already exists. The comment on the status "3" branch already says a delete removes "every row with that code and type, duplicates included", so duplicates are an expected outcome today. The status "2" update rewrites every matching row, so duplicates never merge again.

I want the insert to act as a replace. Before it, I run the same delete the status "3" branch uses: match on stockcode and stocktype, bound to row[1] and row[0], through owner.dbHelper.getDatabase().execSQL. Then the insert runs exactly as it does now. I could use INSERT OR REPLACE or a unique index on code and type instead, but that needs a constraint in the schema, and changing stored tables is out of scope here. I could also skip the insert when a row exists, but then a re-sent insert could never refresh the name, stockpyjc or updatedate. Delete-then-insert reuses a statement shape the file already trusts.

Take a table holding one row with code "600000", type "1" and an old name. An incoming row {"1", "600000", "New", "new", "1"} today leaves two rows: the old one and the new one. With the change it leaves one row, named "New", carrying the current updateDate. A row with the same code but type "2" is untouched, because the delete matches both columns. Market handling is unchanged, and so are statuses "2" and "3".

The header comment says stock status 1 simply inserts, so I update it to mention that any row with the same code and type is removed first. The delete comment about duplicates stays true for rows that were duplicated earlier. A test should apply the same insert row twice and expect exactly one matching row holding the latest values. It should also check that an insert for the same code under another type leaves the existing row alone.

@@ -1,9 +1,9 @@
 /*
  * Applies an incremental update to the local market and stock tables, markets first, then stocks,
  * each row acting on its status column. Market status 2 deletes the market and every stock whose
- * stocktype equals its markettype; status 1 inserts it. Stock status 1 inserts, 2 updates the row
- * matched by code and type, 3 deletes it. Other statuses and null or short rows are ignored, and
- * inserts here supply no id column.
+ * stocktype equals its markettype; status 1 inserts it. Stock status 1 inserts, first removing any
+ * row with the same code and type, 2 updates the row matched by code and type, 3 deletes it. Other
+ * statuses and null or short rows are ignored, and inserts here supply no id column.
  */
 package com.veldarix.android.simple.trade;
 
@@ -67,6 +67,10 @@
 
 				// 1-新增
 				if (stockstatus.equals("1")) {
+					// Remove any existing row with this code and type first, so a repeated or
+					// overlapping update replaces the stock instead of leaving a duplicate.
+					String clearSql = String.format("delete from %s where %s=? and %s=?", "userstocklocal", "stockcode", "stocktype");
+					owner.dbHelper.getDatabase().execSQL(clearSql, new Object[] { row[1], row[0] });
 					// insert
 					String insertSql = String.format("insert into %s(%s, %s, %s, %s, %s) values(?, ?, ?, ?, ?)", "userstocklocal", "stockcode",
 							"stockname", "stockpyjc", "stocktype", "updatedate");
